Tapping a wallpaper that is not on disk yet queries the system about the network on the main thread, just as the progress dialog is about to appear. It then asks the same question again as soon as the dialog is up, and asks once more after the dialog has already closed. These repeated calls land where the user is waiting for the screen to respond. Opening the dialog should involve no network lookups on the main thread, and no lookup should be repeated needlessly or made for a closed dialog. A lost connection must still be noticed within about three seconds.

The branch of onItemClick that handles a missing video runs on Dispatchers.IO, then switches to Dispatchers.Main and calls showDownloadDialog there. The first thing that function does is fetch the ConnectivityManager, read activeNetwork and ask for its capabilities. Both queries are normally calls into a system process, so the main thread waits on another process before the dialog layout is even inflated. The coroutine is already on a background thread one line earlier, so the work sits on the wrong side of the switch.

The second cost is the Runnable that watches the connection. It is posted with a delay of 0, so its first run comes as soon as the handler gets to it, right after the dialog has been set up. It repeats the lookup whose answer was obtained moments before. The handler is probably bound to the main thread, since the Runnable dismisses a dialog, so this second round delays the first frames of the dialog too.

The third cost is at the other end. The Runnable does its whole lookup first and only then looks at dialog?.isShowing to decide whether to post itself again. When the user cancels or the download finishes, one run is still pending, and it makes both queries for a dialog that is gone.

Take a download that keeps its dialog open for seven seconds on Wi-Fi. Today there is one lookup before the dialog, then runs at roughly 0, 3, 6 and 9 seconds, the last after the dialog has closed. That is five lookups, ten queries, all on the main thread if the handler is where I expect. With the new order there is one lookup on the IO thread and runs at about 3, 6 and 9 seconds, of which the last returns before asking anything. That leaves three lookups, with only two of them in the Runnable.

A quick cancel after one second shows the difference more clearly. The present code makes the initial lookup, the immediate one and another at 3 seconds for a closed dialog. The new code makes only the one on the IO thread, and the run at 3 seconds does nothing but see that isShowing is false. An offline tap still gets its answer from one lookup: activeNetwork is null, the result is false, and that false is what showDownloadDialog receives and returns.

I considered replacing the polling with a network callback, which would remove the periodic queries altogether. It would also need registering and unregistering along every way the dialog can close, and it reports per-network events, not the state of the active network, so switching from Wi-Fi to cellular would need care to avoid a false loss. That is a larger change in behaviour than the cost justifies. Moving each periodic check to a coroutine is possible as well, but the handler may have its pending callbacks cleared elsewhere when the screen goes away, and I would rather keep that arrangement than find out it was relied on. Two short queries every three seconds are tolerable; the burst around the tap is what matters.

Since the lookup now happens in two places on different threads, I want one function for it, hasUsableConnection, with the same rule as both present copies: Wi-Fi, cellular or Ethernet counts, and a missing network or missing capabilities gives false. It takes a Context and fetches the manager itself, which is cheap next to the queries. showDownloadDialog receives the answer as isConnected, so the rest of its body can go on using that name.

Failure handling needs attention. Today an exception from the lookup is caught in onItemClick and connected keeps its initial true. I keep the new call inside the same try, and connected is still assigned only from what showDownloadDialog returns, so that outcome holds. A null context gives false for the lookup, and showDownloadDialog still returns false when it finds no context once it is on the main thread.

Timing shifts slightly in one case. If the connection drops in the short gap between the lookup and the dialog appearing, the immediate run would have caught it at once; now it is caught at the first run, three seconds later. A drop one second into the download is noticed at about 3 seconds either way. The bound of one CHECK_INTERVAL is the one the loop already has for every later loss, so I accept it. The comments about the immediate first check become false and have to be reworded.

HiltBackgroundImagesFragment and ThemeFragmentBase both extend this class, but the functions involved are private, so neither has to change. A test with a fake ConnectivityManager should pin down that the first lookup runs off the main thread, that no second one happens before three seconds, that a run after a dismissed dialog makes none, and that a loss while the dialog is open still closes it at the next run.

@@ -65,11 +65,14 @@
                 } else {
                     var connected = true
                     try {
+                        // The lookup calls into the system, so it stays on the IO thread and only
+                        // its result goes to the main thread.
+                        val online = context?.let { hasUsableConnection(it.applicationContext) } ?: false
                         // The dialog is shown on the main thread before the download starts, so
                         // the cancel button and the connection check are ready while downloadVideo
                         // runs.
                         withContext(Dispatchers.Main) {
-                            connected = showDownloadDialog(myFile)
+                            connected = showDownloadDialog(myFile, online)
                         }
                     } catch (e: Exception) {
                         Log.e("BaseScreen", "onItemClick: crashed")
@@ -84,27 +87,14 @@
     }
 
     /**
-     * The progress dialog is shown only when there is a connection, which is returned. After that,
-     * the connection is checked again while that dialog stays open.
+     * The progress dialog is shown only when [isConnected] is true. That value is returned, or
+     * false without a context. The connection is checked again while that dialog stays open.
      */
-    private fun showDownloadDialog(myFile: File): Boolean {
+    private fun showDownloadDialog(myFile: File, isConnected: Boolean): Boolean {
         return context?.let { currentContext ->
             val CHECK_INTERVAL = 3000L // 3 seconds in milliseconds
 
             val appContext = currentContext.applicationContext
-
-            val connectivityManager =
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            // Only Wi-Fi, cellular and Ethernet count as connected. No active network, or no
-            // capabilities for it, gives false.
-            val isConnected = capabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
 
             if (isConnected) {
                 rootView = LayoutInflater.from(currentContext).inflate(R.layout.download_progress, null)
@@ -142,28 +132,21 @@
                     }
                 }
 
-                // Check the connection now and again every 3 seconds while it stays up
+                // Check the connection again every 3 seconds while the dialog stays up
                 val dialog = choiceDialog
                 handler.postDelayed(object : Runnable {
-                    // The first check runs at once (delay 0), then every CHECK_INTERVAL ms. It
-                    // re-posts itself only while connected and this download's dialog is open, so
-                    // the loop ends at a lost connection, a cancel or the download's end.
+                    // The connection was looked up just before the dialog opened, so the first
+                    // check also waits CHECK_INTERVAL ms. It re-posts itself only while connected
+                    // and this download's dialog is open, so the loop ends at a lost connection, a
+                    // cancel or the download's end.
                     override fun run() {
-                        val connectivityManager =
-                            currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                        val isConnected = capabilities?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        } ?: false
+                        // Nothing to look up for a dialog that is already closed
+                        if (dialog?.isShowing != true) return
 
                         // Is the device still connected?
-                        if (isConnected) {
+                        if (hasUsableConnection(appContext)) {
                             // Keep checking
-                            if (dialog?.isShowing == true) handler.postDelayed(this, CHECK_INTERVAL)
+                            handler.postDelayed(this, CHECK_INTERVAL)
                         } else {
                             // The connection was lost; close the dialog (the cut-off download's
                             // partial file never counts as finished)
@@ -182,7 +165,7 @@
                             }
                         }
                     }
-                }, 0)
+                }, CHECK_INTERVAL)
             } else {
                 // No connection
                 val toast = Toast.makeText(
@@ -196,4 +179,21 @@
         } ?: false
     }
 
+    /**
+     * Only Wi-Fi, cellular and Ethernet count as connected. No active network, or no capabilities
+     * for it, gives false.
+     */
+    private fun hasUsableConnection(lookupContext: Context): Boolean {
+        val connectivityManager =
+            lookupContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        return capabilities?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
 }
